InboxFragment repeats itself in two ways. The same three visibility calls for the list, the progress bar and the empty-state button are copied into every load callback. In onActionSucceeded, the action name is first turned into a private number and only then switched on, and the "find the row with this id" loop is written out three times. onStart also digs the adapter out of the list's wrapper even though the fragment already holds it. I want this tidied without changing behaviour, so that the next person touching folder actions or load states edits one place instead of several.

The fragment switches among three views in several callbacks. onLoadStarted shows only the progress bar. onLoadFailed, and the empty branch of onFirstPageLoaded, show only the empty-state button. The success branch of onFirstPageLoaded shows only the list. The remove branch of onActionSucceeded shows only the button once the last row is gone. Each time the code writes out all three setVisibility calls in the order list, progress bar, empty view. It always makes exactly one view visible and hides the other two. That invariant is real but never stated. Someone could change one copy, for example by forgetting to hide the progress bar, and the copies would drift apart.

So I want one small private method that takes the view that should be visible. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. It keeps the same call order as today, so nothing observable changes even for a listener that cares about ordering. Every callback then says what it means in one call: showOnly(progressBar), showOnly(emptyView), showOnly(listView).

I considered a state enum or an int code such as LOADING, EMPTY or LIST. But the three views are the states here, and passing the view itself needs no mapping table. It also cannot name a state that has no view. An identity comparison against the three fields is enough, because those fields are assigned once in onCreateView and never replaced.

onActionSucceeded is the larger knot. It turns the action string into newAction, a number from 0 to 5, or -1 for anything else, through a chain of equals calls. It then switches on that number. The number has no meaning beyond that switch, so it is an extra layer to keep in sync with the six names. Java switches on String directly. A direct switch keeps the rule that an unknown name matches no case and leaves the list alone. A null action still throws a NullPointerException, just as action.equals did before, so the failure mode is unchanged too.

Inside that switch, the same loop appears three times. It walks messages, compares getId() with messageId, acts on the first match and breaks. I pull it into a method that returns the index of the first row with that id, or -1. The remove branch and the read/unread branch then act on that index only when it is not -1. "First match only" and "no match means no change" are preserved. When there is no match, the remove branch still goes on to check whether the list is empty, and the read branch still calls notifyDataSetChanged, exactly as the loops did by falling through.

The two read branches differ only in their values: the current time in seconds with read option 1, or 0 and 0. They can share one case body keyed on whether the action is "mark_read". The time is still System.currentTimeMillis() divided by 1000. With a long on one side of the ternary, the 0 on the other side widens to a long. setUpdatedTime already accepts the long nowSec today, so it accepts this as well. The comment that described the -1 fallback becomes false once -1 is gone, so I reword it to say that a name outside the six matches no case.

Here is an example. Say messages holds ids 7 and 9 and "archive_message" succeeds for 9. Today newAction becomes 2, the loop removes index 1, the size is 1 and the adapter is notified. In the new version the "archive_message" case finds index 1, removes it, sees size 1 and notifies. If that was the last row, both versions show only the empty button. Now say "mark_read" succeeds for 7 at 1700000000123 ms. Both versions set updatedTime to 1700000000 and readOption to 1 on the row at index 0, then notify. An action "flag" changes nothing in either version.

onStart refreshes the list after a thread closes. It takes listView.getAdapter(), casts it to HeaderViewListAdapter, unwraps it and casts the result to MessageAdapter. The only setAdapter call in the fragment is in onFirstPageLoaded, and it passes the same object it stores in the adapter field. So whenever the list has an adapter, that field is the wrapped adapter. Checking the field for null and notifying it directly does the same thing without two casts. It also stops depending on LoadMoreListView always wrapping its adapter, which it probably does only because it adds a footer. With that cast gone, the HeaderViewListAdapter import has no other use in these lines, so it goes too.

I am deliberately leaving some things alone. The three loadMessages calls that use messages.size() as the offset stay as they are; they are short and two of them have their own condition around them. The spinner's folder mapping stays, because its strings are request names the server expects. The argument key "acedemyId" stays spelled as it is, since newInstance and onCreateView must agree on it, and the public newInstance(int) that the inbox activity calls keeps its signature. None of the listener methods change their signatures, so MessageLoader, MessageAdapter and InboxMenuDialog see the same callbacks.

A few edge cases need checking. onLoadFailed still tests messages for null before calling the new helper, and the helper only touches views, so it cannot fail on a null list. onFirstPageLoaded with an empty page still returns before replacing messages or the adapter, keeping the previous list as documented. The index helper reads the messages field, which onFirstPageLoaded may have replaced with the page it received. That is the same list the old loops walked, so they and the helper agree.

For tests, I would drive onActionSucceeded with each of the six names against a small list and check two things: the remove actions drop only the first matching row, and the read actions set updatedTime and readOption as before. An unknown name and an id that is not present should leave the list untouched. Removing the last row should leave only the empty button visible. onLoadStarted, onLoadFailed on an empty list, and both outcomes of onFirstPageLoaded should each end with exactly one of the three views visible, the same one as today. onStart after a first page should still refresh the adapter.

The overall result: the visibility rule lives in one place and the row lookup in another. The action dispatch reads straight from the names the loader reports. The onStart refresh no longer needs casts. What the user sees on screen does not change.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -80,11 +79,17 @@
 
     @Override
     public void onLoadStarted() {
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-
+        showOnly(progressBar);
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the progress bar and the empty-state
+     * button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown==listView?View.VISIBLE:View.GONE);
+        progressBar.setVisibility(shown==progressBar?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -115,68 +120,40 @@
 
     @Override
     public void onActionSucceeded(int messageId, String action) {
-        // A name outside the six leaves -1, which matches no case, so the list is left unchanged.
-        int newAction=-1;
-        if(action.equals("delete_message")){
-            newAction=0;
-        }else if(action.equals("recover_message")){
-            newAction=1;
-        }else if(action.equals("archive_message")){
-            newAction=2;
-        }else if(action.equals("unarchive_message")){
-            newAction=3;
-        }else if(action.equals("mark_read")){
-            newAction=4;
-        }else if(action.equals("mark_unread")){
-            newAction=5;
-        }
-        switch (newAction){
+        // A name outside the six matches no case, so the list is left unchanged.
+        switch (action){
             // These four actions move the message out of the folder on screen, so the first row
             // with that id is removed.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                for(int i=0;i<messages.size();i++){
-                    if(messages.get(i).getId()==messageId){
-                        messages.remove(i);
-                        break;
-                    }
+            case "delete_message":
+            case "recover_message":
+            case "archive_message":
+            case "unarchive_message": {
+                int index = indexOfMessage(messageId);
+                if(index!=-1){
+                    messages.remove(index);
                 }
                 // Removing the last row switches to the empty view rather than leaving an empty
                 // list on screen.
                 if(messages.size()==0){
-                    listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showOnly(emptyView);
                 }else{
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            }
+            case "mark_read":
+            case "mark_unread": {
                 // Mark read stamps the current time in seconds and read option 1, as onRowClicked
-                // does for the time. Mark unread below resets both to 0.
-                for(int i=0;i<messages.size();i++){
-                    if(messages.get(i).getId()==messageId){
-                        long now = System.currentTimeMillis();
-                        long nowSec = now / 1000;
-                        messages.get(i).setUpdatedTime(nowSec);
-                        messages.get(i).setReadOption(1);
-                        break;
-                    }
+                // does for the time. Mark unread resets both to 0.
+                int index = indexOfMessage(messageId);
+                if(index!=-1){
+                    boolean read = action.equals("mark_read");
+                    messages.get(index).setUpdatedTime(read ? System.currentTimeMillis() / 1000 : 0);
+                    messages.get(index).setReadOption(read ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            case 5:
-                for(int i=0;i<messages.size();i++){
-                    if(messages.get(i).getId()==messageId){
-                        messages.get(i).setUpdatedTime(0);
-                        messages.get(i).setReadOption(0);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
+            }
         }
     }
 
@@ -185,9 +162,7 @@
         // Rows already shown stay visible on failure, and only an empty list falls back to the
         // empty view. The network error is shown in both cases.
         if(messages==null || messages.size()==0) {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         }
         PelviriaUtils.showNetworkError(getActivity());
     }
@@ -211,9 +186,7 @@
     public void onFirstPageLoaded(ArrayList<InboxMessage> messages) {
         // An empty first page keeps the previous list and adapter and only shows the empty view.
         if(messages==null ||messages.size()==0){
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             return;
         }
         // The received list becomes the backing list, so later pages append to it and offsets
@@ -221,9 +194,7 @@
         this.messages = messages;
         adapter = new MessageAdapter(getActivity(),0,this.messages,this);
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(listView);
     }
 
     @Override
@@ -318,10 +289,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is taken from inside the HeaderViewListAdapter wrapper. Refreshing it shows
-        // read changes made while a thread was open.
-        if(listView.getAdapter()!=null){
-            ((MessageAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        // The adapter field is the one the list was last given. Refreshing it shows read changes
+        // made while a thread was open.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         // A load that was cancelled on stop is started again.
         if(reloadOnStart){
@@ -354,4 +325,16 @@
         InboxMenuDialog dialog = InboxMenuDialog.newInstance(position, message.getArchiveOption(), message.getDeleteOption(),message.getReadOption(), this);
         dialog.show(getChildFragmentManager(),"menu");
     }
+
+    /**
+     * Returns the position of the first held message with the given id, or -1 when none has it.
+     */
+    private int indexOfMessage(int messageId) {
+        for(int i=0;i<messages.size();i++){
+            if(messages.get(i).getId()==messageId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
